When the picker's confirm button does nothing, nothing says why. This happens when a first option has no matching second-column entries, or the second column has no checked entry. The popup just stays open. We need a log trail so a silent confirm can be traced back to the options data.

Today `showSecondColumn` clears `adapter2` and refills it only when `position < options2.size()`. It then checks entry 0 only if the adapter has entries, so a first option without entries leaves the second column empty. `submit` reads both checked positions and returns early when either is `ListView.INVALID_POSITION` or when `second >= adapter2.getCount()`. The popup stays open and the listener is never called. Every step of this is silent. To the user the confirm button simply looks dead. To a developer, nothing shows that the lists passed through `builder` were out of step.

I want two warnings, one at each spot where the state goes wrong. In `showSecondColumn`, I log when the column ends up empty, with the first-option position and `options2.size()`. That covers both an index past the end of `options2` and an empty inner list, because both show as `adapter2.getCount()` being 0. In `submit`, I log the early return with `first`, `second` and the second column's size, so it is clear which condition fired. Logging only in `submit` would say that confirm failed but not how many lists `options2` holds. Logging only in `showSecondColumn` would not show that a confirm was actually attempted. The two together tell the whole story. I use `android.util.Log` with a single class tag, which needs an import and a `TAG` constant.

No behaviour changes. The same early return, the same dismiss order and the same listener arguments stay. The constructor calls `showSecondColumn(0)`, so an empty `options2` now also logs once when the popup is built. That is wanted, since it is the earliest sign of bad data. The comment saying an empty column makes submit report nothing stays true.

Take options1 = ["A","B"] and options2 = [["a1"]]. Tapping B calls `showSecondColumn(1)`, and 1 is not less than 1, so the column stays empty. Pressing confirm then gets first = 1 and second = -1. Today it returns with no trace. With the new lines, the tap logs "Second column empty for first option 1 (options2 holds 1 lists)". The confirm logs "Confirm ignored: first=1, second=-1, second column size=0".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    private static final String TAG = "OptionPickerPopup";
+
     /**
      * Fills the second column with the entries of the chosen first option and chooses its first.
      */
@@ -142,6 +145,11 @@
         column2.clearChoices();
         if (adapter2.getCount() > 0) {
             column2.setItemChecked(0, true);
+        } else {
+            // Either position is past the end of options2 or its inner list is empty; confirm
+            // will do nothing until another first option is chosen.
+            Log.w(TAG, "Second column empty for first option " + position
+                    + " (options2 holds " + options2.size() + " lists)");
         }
     }
 
@@ -156,6 +164,9 @@
         // listener is not called.
         if (first == ListView.INVALID_POSITION || second == ListView.INVALID_POSITION
                 || second >= adapter2.getCount()) {
+            // The popup stays open without a callback, so record which check was missing.
+            Log.w(TAG, "Confirm ignored: first=" + first + ", second=" + second
+                    + ", second column size=" + adapter2.getCount());
             return;
         }
         // The popup closes first; the listener then gets the first name from options1 and the
